Tapping the tab button twice in quick succession opens the chosen screen twice. Every click does the settings lookup and starts a new activity, and nothing tells a deliberate second tap from an accidental double tap. Users end up with duplicate screens stacked on top of each other. The listener should ignore clicks that come too soon after the last accepted one. By default the window should match the platform's double-tap timeout. A caller should be able to choose a different interval, or turn the check off by passing zero or less. Existing callers should keep working unchanged.

Today the listener treats every click alike. Each call to onClick reads the "locations_tab" value through the reflective lookup, compares the result with "2" and "3", and starts OptionTwoActivity, OptionThreeActivity or DefaultOptionActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag does not stop a second copy of the activity from being created. Nothing in the class remembers the previous click, so two taps a few tens of milliseconds apart each start their own activity.

The fix belongs in this listener, because it is the thing that turns a tap into a screen launch. I will keep the uptime of the last accepted click in a field. I will also store the minimum gap between accepted clicks in a final field set by the constructor. SystemClock and ViewConfiguration are already imported and already used in onClick. So I can take the time from SystemClock.uptimeMillis() and the default interval from ViewConfiguration.getDoubleTapTimeout() without adding imports. Uptime is the right clock here: it does not move when the user changes the wall-clock time, so the comparison cannot be thrown off by a clock adjustment.

For the option, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing the double-tap timeout. HomeActivity and any other code that builds the listener today keep compiling and get the debounced behaviour with the platform default. A caller that wants a longer window passes a larger value. A caller that wants the old accept-everything behaviour passes zero or a negative number. I prefer a constructor argument to a mutable setter because the interval is a property of how the listener is wired, not something that should change halfway through.

The check goes at the very top of onClick, before the try block. When a click is rejected, the reflective lookup is skipped too, which is the point: a duplicate tap should cost nothing. The decision lives in a small private helper, isRepeatedClick. It returns true when the interval is positive, a previous click has been recorded, and the new uptime is less than the interval after it. Otherwise it records the new uptime and returns false. The helper cannot throw, so it needs no try around it, and the existing sneakyThrow handling stays exactly as it is for the lookup and the activity starts.

Edge cases. The field starts at 0, so I treat 0 as "no click yet", and the very first tap is always accepted. Uptime counts from boot, so a real click never lands at exactly 0 and the sentinel does not collide with a real timestamp. Rejected clicks do not update the stored uptime. A burst of rapid taps therefore cannot keep extending the window forever: the first tap after the interval has passed since the last accepted one goes through. The comparison is strictly less-than, so a tap exactly one interval after the last accepted one is accepted.

One trade-off: a click is recorded as accepted before the lookup runs. If the lookup or startActivity throws, the next tap inside the window is still ignored. I think that is acceptable. Retrying instantly after a failure is unlikely to help, and recording first keeps the helper free of any knowledge of how the launch went. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A worked example, with an interval of 300 for illustration. Taps at uptime 10000 and 10150 currently start two activities. With the new lines, the first is accepted and stored; the second gives 10150 − 10000 = 150, which is below 300, so it returns early. A further tap at 10300 gives exactly 300, which is not below 300, so it launches and becomes the new reference. With an interval of 0, the taps at 10000 and 10150 both launch, as today, because the helper skips the comparison whenever the interval is not positive.

The class header comment describes the listener's behaviour, so it needs a sentence about ignored repeat clicks, the default interval, and how to disable the check. The new fields, the new constructor and the helper each get a short comment in the file's existing style. Nothing else changes. The tab keys, the target activities, the intent flags and the exception propagation all stay as they are.

A test should pin down four things. Two clicks inside the interval start exactly one activity. A click exactly one interval after the last accepted one is accepted. Rejected clicks do not push the window forward. An interval of zero or less accepts every click. It is also worth checking that the single-argument constructor still produces a working listener, because HomeActivity probably constructs it that way.

@@ -2,7 +2,10 @@
  * Click listener that chooses which screen to open from a tab setting. It reflectively calls a
  * static method on a class resolved at runtime, passing the activity and the key. It maps "2" and
  * "3" to their own activities and any other result, null included, to DefaultOptionActivity. Any
- * failure along the way is rethrown unchecked rather than swallowed.
+ * failure along the way is rethrown unchecked rather than swallowed. Clicks that arrive within a
+ * minimum interval of the last accepted one are ignored, so a quick double tap does not open the
+ * chosen screen twice; the interval defaults to the platform double-tap timeout, and a value of
+ * zero or less turns the check off.
  */
 package o;
 
@@ -17,13 +20,28 @@
 public class HomeActivity$2 implements View.OnClickListener
 {
     final HomeActivity this$0;
+    // Smallest gap, in uptime milliseconds, between two clicks that both open a screen
+    private final long minClickIntervalMillis;
+    // Uptime of the last accepted click, or 0 before the first one
+    private long lastClickUptime;
     
     public HomeActivity$2(final HomeActivity this$0) {
+        this(this$0, ViewConfiguration.getDoubleTapTimeout());
+    }
+    
+    // Lets the caller pick the interval within which repeated clicks are ignored; zero or less
+    // accepts every click
+    public HomeActivity$2(final HomeActivity this$0, final long minClickIntervalMillis) {
         this.this$0 = this$0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
     
     @Override
     public void onClick(final View view) {
+        // A click too close to the last accepted one is dropped before any lookup happens
+        if (this.isRepeatedClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             final HomeActivity activity = this.this$0;
             final Object tab;
@@ -71,6 +89,17 @@
         }
     }
     
+    // Tells whether a click at the given uptime follows the last accepted one too closely, and
+    // records it as the last accepted click when it does not
+    private boolean isRepeatedClick(final long now) {
+        if (this.minClickIntervalMillis > 0L && this.lastClickUptime != 0L
+                && now - this.lastClickUptime < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickUptime = now;
+        return false;
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
